When p2p is configured, every p2p stream of a playlist comes before any ordinary one, so falling back to plain delivery means passing all p2p entries. Let callers choose to have each URL's p2p stream followed directly by its ordinary stream. Default order must stay.

At its end processPlayList returns p2pStreamList + p1StreamList, so with an api key a playlist of u1 and u2 gives Teleport(u1), Teleport(u2), MainStream(u1), MainStream(u2). Whoever consumes that list probably tries it from the front. If p2p delivery is failing as a whole, the second Teleport is likely to fail like the first, yet it still stands ahead of the first MainStream, and a longer playlist makes that detour longer. A caller has no way to ask for another order, because neither function takes anything that affects it.

I want an opt-in flag, pairP2pWithMain, as a trailing parameter defaulting to false on both functions, and processLiveStreamList hands it to the hls, mpdp and mpd calls alike so the three formats never disagree. The callers I know of, for live, dvr and vod, pass four arguments; they keep compiling and keep the grouped order. Making pairing the new default would silently change playback order for them, so I leave that decision to each caller.

The obvious way to pair is to zip the two finished lists, but that is only safe if they always line up. An entry skipped on one side would shift every later pair and put a Teleport beside the wrong MainStream. Running processPlayList on each URL alone and joining the results avoids this: the existing rules decide what a single entry yields, and the pair order follows from the same concatenation. The inner call leaves the flag at false, so the recursion is one level deep.

With the flag on and an api key set, u1 and u2 become Teleport(u1), MainStream(u1), Teleport(u2), MainStream(u2). Without an api key there are no Teleport entries, so the result is MainStream(u1), MainStream(u2) either way. A null or empty playlist still returns an empty list before the flag is looked at. A test should pin both orders for two URLs, the case without an api key, and a playlist with an empty string in the middle, where the pairs after it must still match.

@@ -45,11 +45,12 @@
         liveStreamList: LiveStreamList,
         token: String?,
         apiMustacheResolver: ApiMustacheResolver,
-        cfg: ValvoroTeleportConfiguration?
+        cfg: ValvoroTeleportConfiguration?,
+        pairP2pWithMain: Boolean = false
     ): BalancerData {
-        val urlsHls = processPlayList(liveStreamList.hls, token, apiMustacheResolver, cfg)
-        val urlsDashP = processPlayList(liveStreamList.mpdp, token, apiMustacheResolver, cfg)
-        val urlsDash = processPlayList(liveStreamList.mpd, token, apiMustacheResolver, cfg)
+        val urlsHls = processPlayList(liveStreamList.hls, token, apiMustacheResolver, cfg, pairP2pWithMain)
+        val urlsDashP = processPlayList(liveStreamList.mpdp, token, apiMustacheResolver, cfg, pairP2pWithMain)
+        val urlsDash = processPlayList(liveStreamList.mpd, token, apiMustacheResolver, cfg, pairP2pWithMain)
 
         // Fails only when all three lists are empty; one non-empty playlist is enough.
         if (urlsHls.isEmpty() && urlsDashP.isEmpty() && urlsDash.isEmpty()) {
@@ -75,9 +76,18 @@
         )
     }
 
-    fun processPlayList(playList: List<String?>?, token: String?, apiMustacheResolver: ApiMustacheResolver, cfg: ValvoroTeleportConfiguration?): List<Stream> {
+    /**
+     * Wraps the playlist URLs as streams. By default all Teleport entries precede all MainStream
+     * entries; with pairP2pWithMain each URL's Teleport is followed directly by its MainStream.
+     */
+    fun processPlayList(playList: List<String?>?, token: String?, apiMustacheResolver: ApiMustacheResolver, cfg: ValvoroTeleportConfiguration?, pairP2pWithMain: Boolean = false): List<Stream> {
         if (playList.isNullOrEmpty()) {
             return listOf()
+        }
+
+        // One URL at a time, so an entry skipped for one stream type cannot shift later pairs.
+        if (pairP2pWithMain) {
+            return playList.flatMap { url -> processPlayList(listOf(url), token, apiMustacheResolver, cfg) }
         }
 
         // Teleport (p2p) streams go first, only when an api key is configured
@@ -106,6 +116,7 @@
             }
         }
 
+        // Grouped order, used for a whole playlist when pairP2pWithMain is off.
         // With an api key, ["u1","u2"] yields Teleport(u1), Teleport(u2), MainStream(u1),
         // MainStream(u2); without one, only the MainStream entries.
         return p2pStreamList + p1StreamList
